The market-connect header stops refreshing after the app returns from the background. onStop cancels the 15-second polling, but the resume path never starts it again, so the header stays stale until the user leaves the page and comes back. The poller has other gaps too. A reconnect event can start polling while the app is in the background. Late answers from a cancelled poll still update the header. A slow server makes requests pile up. One page going away can also cancel polling that a sibling page has just started. Polling should follow what the user actually sees.

Today the header is refreshed by requestHeadData, which cancels the timer and starts an interval with a delay of 0 and a period of 15 * 1000 ms. Every tick calls sendRequest. The visible callbacks and the reconnect UpdateUiEvent start this interval. onUserInvisible and onStop cancel it.

The resume side is broken. isFristResume starts as true and nothing ever sets it to false. The check in onResume is `if (!isFristResume)`, which is always false, so requestHeadData never runs from onResume. Going to the background runs onStop and cancels polling. Coming back runs onResume, which does nothing, and the page is still user-visible, so no visible callback fires either. The header stays frozen until the page is swiped away and back.

The reconnect path has the opposite problem. The fragment unregisters from EventBus only in onUserInvisible, so it stays registered through onStop. A network reconnect while the app is in the background calls requestHeadData and starts polling, with nothing to stop it until the next invisible callback.

The callbacks are also unguarded. cancelTimer only calls RxTimer.cancel(). A request already on the wire still lands in onSuccess, which parses the result and calls mHeaderView.updataInfo even after the page has gone invisible or stopped. The interval also fires every 15 s whether or not the last request has answered, so a slow endpoint builds up a queue of overlapping requests.

The last gap comes from RxTimer itself. RxTimer.cancel() takes no argument, so it probably stops the single interval that is running, whoever started it. Several instances of this fragment sit side by side, since the owning list activity builds one per board. Suppose page B's visible callback starts its interval and page A's invisible callback runs after it. A's cancelTimer then kills B's polling. The visible page is left with no refresh.

I want one small state model for polling rather than a patch to each symptom. mIsPageVisible records what the user sees: the visible callbacks set it and onUserInvisible clears it. onStop leaves it alone, so onResume can tell whether the returning page is the one on screen. onResume then starts polling when the page is visible and this instance is not already polling. That also covers the first resume. Either the page is not marked visible yet, or onFirstUserVisible has already started polling, so nothing starts twice. I drop the dead isFristResume flag instead of trying to make its intended first-resume skip work, because visibility plus current polling state already answers the question.

For stale answers I use a poll number. A static sPollSequence hands out numbers. Each start and each stop of polling takes a new one into mPollGeneration. A tick and the request it sends carry the number they were created under, and onSuccess and onFailure drop the answer when it no longer matches. Example: the page is visible and polls under number 1. The user switches apps, and onStop moves the number to 2. An answer for number 1 then arrives, and 1 != 2, so it is dropped and the header is untouched. Today that answer would be parsed and shown. On return, onResume sees a visible page that is not polling and starts again under number 3, with an immediate request because the delay is 0.

The same number solves the shared-timer problem through a static sTimerOwner. It holds the number of the poll that started the running interval, or 0. cancelTimer only calls RxTimer.cancel() when this instance is still the owner, which isPollingHere checks. Take the swipe above: A polls under 1 with owner 1, and B starts under 2 with owner 2. A's late invisible callback sees owner 2 ≠ 1 and leaves the timer alone. A still moves its own number on, so its open request becomes stale. requestHeadData itself still calls RxTimer.cancel() unconditionally first, because starting must replace whatever runs. That keeps the existing "each restart cancels the previous timer first" behaviour.

I considered a per-instance timer, but RxTimer only offers this global interval and cancel, and another timer utility would be new machinery for this one page. A static reference to the owning fragment would be simpler to read but would leak a destroyed fragment. An int token holds nothing.

For piling requests, the tick sets mRequestInFlight before sendRequest and the callback clears it. A tick that finds a request open is skipped. A request that never answers would then freeze polling for good, so skips are capped at MAX_SKIPPED_TICKS, which is 2. The third tick in a row treats the open request as lost and sends a new one. With a 15 s period, a request that hangs gets two skipped ticks and then a fresh request on the next one. If the lost request answers after all, it has the same number and is accepted. That is harmless, because it is fresh data for the same page, and it only clears the flag early. Cancelling and restarting also reset the flag and the counter, so a reconnect or a new visibility always starts clean.

The reconnect handler now returns early unless mIsPageVisible and isResumed() are both true. In the background case, a later onResume of a visible page starts polling anyway, so nothing is lost. I also add onDestroy. A page destroyed while still on screen may never get onUserInvisible, which would leave it registered on the bus and possibly owning the timer. onDestroy clears visibility, cancels through the owner check and unregisters.

All of this assumes the timer ticks and request callbacks arrive on the main thread. That is probably true, since onSuccess already touches mHeaderView directly. The new fields are therefore plain fields rather than synchronized state. The item click, the list events and the load listener are unrelated to polling and stay as they are. The file header comment listed when polling starts and stops, so I update it to include resume and destroy and the visibility condition on reconnect. The javadoc of the reconnect handler and of requestHeadData also need rewording.

A test should pin down four things. A visible page that is stopped and resumed sends a new request right away. A reconnect event between onStop and onResume does not start polling. An answer for an earlier poll number after onStop never reaches updataInfo. With two instances, invisible-after-visible ordering leaves the new page's interval running. Another test should hold one request open and check that the first two ticks are skipped and the third sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable stock list under a header that is refreshed by polling a JSON endpoint every
- * 15 seconds. Polling starts on first visibility, on each later visibility and on a
- * network-reconnect UpdateUiEvent, and it stops when the page becomes invisible or is stopped.
+ * 15 seconds. Polling starts on first visibility, on each later visibility, on a resume while the
+ * page is visible and on a network-reconnect UpdateUiEvent while the page is visible and resumed,
+ * and it stops when the page becomes invisible, is stopped or is destroyed.
  * Each restart cancels the previous timer first. List rows arrive as sticky HSGTEvents whose
  * boardId matches this fragment's argument; they go through a GetReportFildPresenter, which calls
  * back showHqFiledInfo and loadListData. Scrolling and header taps build HKRankBean requests and
@@ -59,7 +60,40 @@
     HVScrollView mHvScrollView;
     @BindView(R.mipmap.follow_price_normal_icon_small)
     HSGTHeaderView mHeaderView;
-    private boolean isFristResume = true;
+    /**
+     * True from a visible callback until the next invisible one. It is kept through onStop, so
+     * onResume knows whether the page coming back is the one the user is looking at.
+     */
+    private boolean mIsPageVisible = false;
+    /**
+     * True while this instance has started an interval that it has not cancelled since.
+     */
+    private boolean mIsPolling = false;
+    /**
+     * Number of the current poll, drawn from sPollSequence on every start and stop. A request
+     * carries the number it was sent under, and its answer is dropped once the number has moved on.
+     */
+    private int mPollGeneration = 0;
+    /**
+     * True from sending a header request until its answer or failure arrives.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Ticks skipped in a row because the previous request was still open.
+     */
+    private int mSkippedTicks = 0;
+    /**
+     * After this many skipped ticks the open request is treated as lost and the next tick sends a
+     * new one, so a request that never answers cannot stop the header for good.
+     */
+    private static final int MAX_SKIPPED_TICKS = 2;
+    /**
+     * Shared by all instances, because RxTimer.cancel takes no argument and stops the running
+     * interval whoever started it. sTimerOwner holds the poll number that started the running
+     * interval, or 0 when none runs.
+     */
+    private static int sPollSequence = 0;
+    private static int sTimerOwner = 0;
 
     /**
      * Read from the urlEnd argument in onFirstUserVisible and passed to the header view with every
@@ -82,12 +116,16 @@
     private GetReportFildPresenter mGetFiledPresenter;
 
     /**
-     * Restarts polling after a network reconnect; this event is received only while the fragment
-     * is registered, that is, while the page is visible.
+     * Restarts polling after a network reconnect. The fragment stays registered through onStop, so
+     * the event can also arrive while the app is in the background; it only restarts polling when
+     * the page is visible and resumed, and onResume starts it again for a visible page otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiEvent event) {
         QlgLog.i(TAG, "网络重连", new Object[0]);
+        if (!mIsPageVisible || !isResumed()) {
+            return;
+        }
         requestHeadData();
     }
 
@@ -138,12 +176,14 @@
 
         // Set before polling starts so the first parsed header is shown with the right type.
         mHsgtType = getArguments().getString("urlEnd");
+        mIsPageVisible = true;
         requestHeadData();
     }
 
     @Override
     public void onUserVisible() {
         QlgLog.i(TAG, "onUserVisible", new Object[0]);
+        mIsPageVisible = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -155,6 +195,7 @@
         // Unregistering keeps sticky HSGTEvents and reconnect events away from a hidden page, and
         // polling is cancelled along with it.
         super.onUserInvisible();
+        mIsPageVisible = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -165,8 +206,10 @@
     public void onResume() {
         super.onResume();
         QlgLog.i(TAG, "onResume------", new Object[0]);
-        if (!isFristResume) {
-            isFristResume = false;
+        // onStop cancels polling, so a visible page coming back from the background starts it
+        // again. On the first resume the page is either not marked visible yet or already polling,
+        // so the visible callbacks stay the only starters there.
+        if (mIsPageVisible && !isPollingHere()) {
             requestHeadData();
         }
     }
@@ -174,29 +217,52 @@
     @Override
     public void onStop() {
         super.onStop();
+        // mIsPageVisible is left as it is, so onResume can tell whether to start again.
         cancelTimer();
     }
 
     /**
-     * cancelTimer runs first so only one interval is running; a delay of 0 and a period of 15 *
-     * 1000 ms send one request at once and then one every 15 s.
+     * Replaces whatever interval is running with one owned by this page under a new poll number; a
+     * delay of 0 and a period of 15 * 1000 ms send one request at once and then one every 15 s. A
+     * tick is skipped while the previous request is still open, up to MAX_SKIPPED_TICKS in a row.
      */
     private void requestHeadData() {
-        cancelTimer();
+        RxTimer.cancel();
+        mPollGeneration = ++sPollSequence;
+        sTimerOwner = mPollGeneration;
+        mIsPolling = true;
+        mRequestInFlight = false;
+        mSkippedTicks = 0;
+        final int generation = mPollGeneration;
         RxTimer.interval(0, 15 * 1000, new TimerScheduler() {
             @Override
             public void onSchedule() {
                 QlgLog.i(TAG, "onSchedule ----------", new Object[0]);
-                sendRequest();
+                if (generation != mPollGeneration) {
+                    return;
+                }
+                if (mRequestInFlight && mSkippedTicks < MAX_SKIPPED_TICKS) {
+                    mSkippedTicks++;
+                    QlgLog.i(TAG, "skip tick, request still open:" + mSkippedTicks, new Object[0]);
+                    return;
+                }
+                mSkippedTicks = 0;
+                mRequestInFlight = true;
+                sendRequest(generation);
             }
         });
     }
 
-    private void sendRequest() {
+    private void sendRequest(final int generation) {
         String baseUrl = "http://act.hsgt.example/chinaConnect/s_api.ashx?api=getturnovernew";
         RequestFactory.getRequestManager().get(baseUrl, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStaleResponse(generation)) {
+                    QlgLog.i(TAG, "drop stale head data, generation:" + generation, new Object[0]);
+                    return;
+                }
+                mRequestInFlight = false;
                 QlgLog.i(TAG, "reg device TOKEN success : " + result, new Object[0]);
                 try {
                     // strip the wrapping characters around the JSON object
@@ -212,13 +278,50 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                // The next tick tries again; the header keeps showing the last parsed data.
+                mRequestInFlight = false;
                 QlgLog.e("reg device TOKEN fail : " + t.toString());
             }
         });
     }
 
+    /**
+     * Stops this page's polling. The shared interval is only cancelled while this page still owns
+     * it, so a page going away does not stop the one that started polling after it. The poll number
+     * moves on either way, which turns any open request into a stale one.
+     */
     private void cancelTimer() {
-        RxTimer.cancel();
+        if (isPollingHere()) {
+            RxTimer.cancel();
+            sTimerOwner = 0;
+        }
+        mIsPolling = false;
+        mRequestInFlight = false;
+        mSkippedTicks = 0;
+        mPollGeneration = ++sPollSequence;
+    }
+
+    private boolean isPollingHere() {
+        return mIsPolling && sTimerOwner == mPollGeneration;
+    }
+
+    private boolean isStaleResponse(int generation) {
+        return generation != mPollGeneration;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page destroyed while still visible may never get onUserInvisible, so the bus
+        // registration and polling are released here.
+        mIsPageVisible = false;
+        cancelTimer();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
